The prevention pathway tests cover the history screen and two lists of two due tasks, but the pathway view itself is barely checked. Nothing confirms that a user holding the service gets the tabbed screen rather than the history title, or that an empty pathway still shows its header. Nothing confirms that each row opens its own dialog rather than the first one. Nothing confirms that longer lists show every task once. Every test also repeats the same list polling and row reading. The pathway screen needs these cases pinned down before it changes further.

The test class opens the recommended medical tasks activity under Robolectric in three situations. In the first, a user signs in plainly and sees "Mon historique" in the action bar's custom title, with the `sliding_tabs` strip set to GONE. In the second, a pathway user with two due tasks taps the row at position 1, and the dialog title must equal that task's procedure description. In the third, a pathway user with tasks raised ten days and one day ago has both rows read into a map. The map must contain the LDL procedure text and the value "Depuis 10 jours".

The pathway branch of the activity gets very little checking. The class comment says that without the service the history appears on a single page without tabs, and that with the service the due tasks are listed. Yet no test opens the activity for a pathway user and looks at the tab strip or the title. If the activity stopped recognising `SERVICE_TYPE_GENERAL_HEALTH_CARE_PATHWAY` and fell back to history, the first test would still pass. The other two would fail only indirectly, on the list count or a missing row. They would not show that the wrong screen had appeared.

The helper `signInWithThePathwayAndDue` already allows for a pathway user with nothing due. Its loop comment says that with no tasks given, only the service is set, but no test calls it that way. An empty pathway should still show the header row and nothing more. The list is filled in the background, so the right check is to poll until the count is exactly one and then assert it. That guards against an empty result leaving the adapter unset, and against a stray row appearing.

The click test taps position 1 only. An activity that always opened the dialog for the first task, or that took the wrong offset for the header, would still pass. A second case that taps position 2 should get the second item's description. It should also check that the two descriptions differ, because the ophthalmic and tetanus booster codes ought to give different texts. Without that, a title that happens to match proves nothing.

The elapsed-time test builds its map over positions 1 and 2 and checks one key and one value. It never checks that the two rows gave two different procedure texts. If both rows showed the same task, the map would hold one entry and could still contain the LDL key. I add an assertion that the map has exactly two entries. A third test with three tasks, raised thirty, ten and one day ago, extends the same idea. It expects three distinct procedures, the LDL text, the ten-day value, and every elapsed time starting with "Depuis ". The ten-day row reads "Depuis 10 jours", so every span probably begins with the same word. I assert only that prefix and no wording for one day or thirty days, because I cannot derive those strings.

To compare: with the present two-task list, the loop runs over positions 1 and 2 because the bound is the literal 3. Under the new code the loop runs to `getCount()`, which is 3 once the poll for two tasks succeeds, so it visits the same positions. With three tasks the count becomes 4 and the loop reads positions 1 to 3. No literal needs to be kept in step with the number of tasks.

All of this means repeating the same steps: find the list, poll for header plus tasks, tap a row, poll for a dialog, read its title, build the procedure map. Copying them into each new test would triple the boilerplate. I pull them into three private static helpers. `waitForTaskList` takes the activity and the number of tasks, polls until the count is one more than that, and returns the list. `tapAndReadDialogTitle` makes a row view from the adapter, performs the click with the position as id, polls for the latest alert dialog and returns its title. `elapsedTimeByProcedure` reads every row after the header into the map. The comments that explain the header offset, the fresh row view and the dialog polling move into these helpers, so no comment is left describing code that is gone.

I considered a single helper that builds the activity as well. But the history test and the title test need the activity itself, and `getProcedureDescription` takes it too. Keeping the build in each test and passing the activity to `waitForTaskList` stays closer to how the tests already read.

The tab test for a pathway user asserts that `sliding_tabs` is VISIBLE. It also asserts that the action bar title is not "Mon historique", using `assertNotEquals` from JUnit's Assert. That needs one new static import next to the existing `assertEquals` and `assertTrue`. I do not assert the exact pathway title, because its text does not appear anywhere in these tests.

The existing checks all stay. The history test is untouched. The click test still compares the first item's description with the dialog title, now through the helper. The elapsed-time test still requires the LDL key and the ten-day value, and gains the size check. `waitForTaskList` polls exactly as before, on a non-null adapter and the expected count. The lambda captures the parameter, which is effectively final, so it compiles as the inline lambdas did.

One edge case is the dialog shadow. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. Robolectric resets shadows between tests, so each test taps once and reads the dialog it opened. If a later test tapped twice, the poll would succeed at once on the earlier dialog. The new second-row test therefore taps only once.

Another edge case is the empty pathway. `waitForTaskList(activity, 0)` waits for a count of one. If the activity showed an empty-state row in addition to the header, the poll and the explicit assertion would catch it. That is the behaviour I want pinned.

The helper comment "with no tasks given, only the service is set" becomes exercised rather than merely possible. It stays accurate, so it needs no change. I widen the class-level comment slightly, so it says the pathway user's due tasks are listed on tabs. That describes what the new tab test checks.

Every new assertion rests on something already stated in the file. These are the history title string, the GONE versus tab distinction, the header at position 0, the LDL procedure text, the "Depuis 10 jours" wording and `getProcedureDescription` as the dialog title. The remaining snomed codes are the ones the file already uses.

@@ -9,6 +9,7 @@
 package com.zalronor.android.m003_healthcare_pathway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,8 @@
 import rx.subjects.PublishSubject;
 
 // Prevention pathway job: a signed-in user without the general pathway service gets the history
-// of completed tasks only, on a single page without tabs; with it, the due tasks are listed and
-// described.
+// of completed tasks only, on a single page without tabs; with it, the due tasks are listed on tabs
+// and described.
 @RunWith(RobolectricTestRunner.class)
 public class RecommendedMedicalTasksActivityTest {
 
@@ -66,6 +67,28 @@
     }
 
     @Test
+    public void userWithThePathwayServiceSeesTheDueTasksOnTabs() {
+        signInWithThePathwayAndDue();
+        RecommendedMedicalTasksActivity activity =
+                Robolectric.buildActivity(RecommendedMedicalTasksActivity.class).setup().get();
+
+        // Not the history view, so neither its title nor its hidden tab strip.
+        TextView title = activity.getActionBar().getCustomView().findViewById(R.id.action_bar_title);
+        assertNotEquals("Mon historique", title.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sliding_tabs).getVisibility());
+    }
+
+    @Test
+    public void userWithThePathwayServiceAndNoTaskDueSeesTheHeaderOnly() {
+        signInWithThePathwayAndDue();
+        RecommendedMedicalTasksActivity activity =
+                Robolectric.buildActivity(RecommendedMedicalTasksActivity.class).setup().get();
+
+        ListView list = waitForTaskList(activity, 0);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void tappingAPreventionTaskAsksForTheDateOfThatTask() {
         signInWithThePathwayAndDue(
                 new RecommendedMedicalTaskData(SnomedCtCodes.TASK_OPHTHALMIC_EXAMINATION_VISION_SCREENING, DateTime.now().minusDays(1), null, null),
@@ -73,47 +96,105 @@
 
         RecommendedMedicalTasksActivity activity =
                 Robolectric.buildActivity(RecommendedMedicalTasksActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.recommended_medical_tasks_list);
         // The header row, then the two tasks.
-        BodyTestUser.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        ListView list = waitForTaskList(activity, 2);
         // Position 0 is the header, so 1 is the first task; its data is taken before the click to
         // build the expected title.
         RecommendedMedicalTaskData first = (RecommendedMedicalTaskData) list.getItemAtPosition(1);
+
+        // The expected title is the task's procedure description as rendered for this activity.
+        assertEquals(first.getProcedureDescription(activity), tapAndReadDialogTitle(list, 1));
+    }
+
+    @Test
+    public void tappingTheSecondTaskAsksForTheDateOfThatTaskNotTheFirst() {
+        signInWithThePathwayAndDue(
+                new RecommendedMedicalTaskData(SnomedCtCodes.TASK_OPHTHALMIC_EXAMINATION_VISION_SCREENING, DateTime.now().minusDays(1), null, null),
+                new RecommendedMedicalTaskData(SnomedCtCodes.TASK_BOOSTER_TETANUS_VACCINATION_REQUIRES_BOOSTER, DateTime.now().minusDays(1), null, null));
+
+        RecommendedMedicalTasksActivity activity =
+                Robolectric.buildActivity(RecommendedMedicalTasksActivity.class).setup().get();
+        ListView list = waitForTaskList(activity, 2);
+        RecommendedMedicalTaskData first = (RecommendedMedicalTaskData) list.getItemAtPosition(1);
+        RecommendedMedicalTaskData second = (RecommendedMedicalTaskData) list.getItemAtPosition(2);
+        // Two different tasks, so a dialog always opened for the first row would be caught.
+        assertNotEquals(first.getProcedureDescription(activity), second.getProcedureDescription(activity));
+
+        assertEquals(second.getProcedureDescription(activity), tapAndReadDialogTitle(list, 2));
+    }
+
+    @Test
+    public void aTaskShowsItsKindAndTheDaysSinceItWasRaised() {
+        // Raised ten days ago and one day ago, so exactly one row should read ten days.
+        signInWithThePathwayAndDue(
+                new RecommendedMedicalTaskData(SnomedCtCodes.TASK_OPHTHALMIC_EXAMINATION_VISION_SCREENING, DateTime.now().minusDays(10), null, null),
+                new RecommendedMedicalTaskData(SnomedCtCodes.TASK_LDL_MEASUREMENT_CHOLESTEROL_SCREENING, DateTime.now().minusDays(1), null, null));
+
+        RecommendedMedicalTasksActivity activity =
+                Robolectric.buildActivity(RecommendedMedicalTasksActivity.class).setup().get();
+        ListView list = waitForTaskList(activity, 2);
+
+        Map<String, String> sinceByProcedure = elapsedTimeByProcedure(list);
+        // Two distinct procedures, so neither row repeats the other.
+        assertEquals(sinceByProcedure.toString(), 2, sinceByProcedure.size());
+        // The LDL task's description must appear among the procedures shown.
+        assertTrue(sinceByProcedure.toString(), sinceByProcedure.containsKey("Mesure : bilan lipidique (LDL cholestérol)"));
+        // Ten days, that is a week and three days, shows as ten days.
+        assertTrue(sinceByProcedure.toString(), sinceByProcedure.containsValue("Depuis 10 jours"));
+    }
+
+    @Test
+    public void everyDueTaskGetsItsOwnRowWithItsElapsedTime() {
+        signInWithThePathwayAndDue(
+                new RecommendedMedicalTaskData(SnomedCtCodes.TASK_OPHTHALMIC_EXAMINATION_VISION_SCREENING, DateTime.now().minusDays(30), null, null),
+                new RecommendedMedicalTaskData(SnomedCtCodes.TASK_BOOSTER_TETANUS_VACCINATION_REQUIRES_BOOSTER, DateTime.now().minusDays(10), null, null),
+                new RecommendedMedicalTaskData(SnomedCtCodes.TASK_LDL_MEASUREMENT_CHOLESTEROL_SCREENING, DateTime.now().minusDays(1), null, null));
+
+        RecommendedMedicalTasksActivity activity =
+                Robolectric.buildActivity(RecommendedMedicalTasksActivity.class).setup().get();
+        // The header row, then the three tasks.
+        ListView list = waitForTaskList(activity, 3);
+
+        Map<String, String> sinceByProcedure = elapsedTimeByProcedure(list);
+        // Three distinct procedures, so no task is shown twice or merged with another.
+        assertEquals(sinceByProcedure.toString(), 3, sinceByProcedure.size());
+        assertTrue(sinceByProcedure.toString(), sinceByProcedure.containsKey("Mesure : bilan lipidique (LDL cholestérol)"));
+        assertTrue(sinceByProcedure.toString(), sinceByProcedure.containsValue("Depuis 10 jours"));
+        for (String since : sinceByProcedure.values()) {
+            // Whatever the span, the elapsed time counts from the day the task was raised.
+            assertTrue(sinceByProcedure.toString(), since.startsWith("Depuis "));
+        }
+    }
+
+    /** Waits until the activity's list holds the header row and the given number of tasks. */
+    private static ListView waitForTaskList(RecommendedMedicalTasksActivity activity, int taskCount) {
+        ListView list = activity.findViewById(R.id.recommended_medical_tasks_list);
+        // Position 0 is the header, so the list is complete at one row more than the tasks.
+        BodyTestUser.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == taskCount + 1);
+        return list;
+    }
+
+    /** Taps the task row at the given position and returns the title of the dialog it opens. */
+    private static String tapAndReadDialogTitle(ListView list, int position) {
         // performItemClick needs a row view, and a fresh one from the adapter serves; the position
         // is also passed as the id.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // The dialog is polled for, as the list was, before its title is read.
         BodyTestUser.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        // The expected title is the task's procedure description as rendered for this activity.
-        assertEquals(first.getProcedureDescription(activity),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-    }
-
-    @Test
-    public void aTaskShowsItsKindAndTheDaysSinceItWasRaised() {
-        // Raised ten days ago and one day ago, so exactly one row should read ten days.
-        signInWithThePathwayAndDue(
-                new RecommendedMedicalTaskData(SnomedCtCodes.TASK_OPHTHALMIC_EXAMINATION_VISION_SCREENING, DateTime.now().minusDays(10), null, null),
-                new RecommendedMedicalTaskData(SnomedCtCodes.TASK_LDL_MEASUREMENT_CHOLESTEROL_SCREENING, DateTime.now().minusDays(1), null, null));
-
-        RecommendedMedicalTasksActivity activity =
-                Robolectric.buildActivity(RecommendedMedicalTasksActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.recommended_medical_tasks_list);
-        BodyTestUser.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** Reads every task row of the list, mapping the procedure text to the elapsed time shown. */
+    private static Map<String, String> elapsedTimeByProcedure(ListView list) {
         // Keyed by procedure text, so the checks do not depend on the order of the rows.
         Map<String, String> sinceByProcedure = new HashMap<>();
-        // Positions 1 and 2 skip the header at 0.
-        for (int position = 1; position < 3; position++) {
+        // Positions from 1 on skip the header at 0.
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
             View row = list.getAdapter().getView(position, null, list);
             sinceByProcedure.put(((TextView) row.findViewById(R.id.screening_procedure)).getText().toString(),
                     ((TextView) row.findViewById(R.id.screening_elapsed_time)).getText().toString());
         }
-        // The LDL task's description must appear among the procedures shown.
-        assertTrue(sinceByProcedure.toString(), sinceByProcedure.containsKey("Mesure : bilan lipidique (LDL cholestérol)"));
-        // Ten days, that is a week and three days, shows as ten days.
-        assertTrue(sinceByProcedure.toString(), sinceByProcedure.containsValue("Depuis 10 jours"));
+        return sinceByProcedure;
     }
 
     /** Signs in a user who has the general pathway service, with the given tasks due. */
